The user selector adapter keeps a selection that can outlive its checkboxes. If rows are ticked and the checkboxes are then turned off, the ticks stay stored on the items. `getCheckedList` still returns those users and `isAllChecked` can still report true, even though nothing on screen shows a selection. Rows already on screen also keep their old checkbox until they happen to be rebound.

Switching the checkbox mode should refresh the rows right away. While the checkboxes are hidden, the adapter should never report an invisible selection, whether it came from earlier ticks or from select-all.

The adapter stores each row's tick in `isLocalChecked` on the `UserInfo` item. `getCheckedList`, `setChecked` and `isAllChecked` all work from those flags across the whole data list. Whether a checkbox appears at all depends on `isShowCheckBox`, which only `convert` reads. `setShowCheckBox` assigns the field and nothing more. The field's comment tells callers to set it before data is loaded or to notify the adapter themselves.

The activity turns the boxes on in one place and off in another, so the mode really does switch at runtime.

Nothing ties the flags to the mode, and that produces two faults. The first is that rows already bound stay exactly as they were. After `setShowCheckBox(false)`, visible rows keep a visible, clickable checkbox until something rebinds them. The reverse switch has the same gap. The second fault is worse. Hiding the boxes leaves every `isLocalChecked` flag as it was.

Take three users A, B and C in checkbox mode, where the user has ticked A and B. Today, after `setShowCheckBox(false)`, `getCheckedList` still returns A and B, and `isAllChecked` returns false. If the user had ticked all three, it returns true. Either way the activity is told about a selection that has no trace on screen. If the boxes come back later, the old ticks reappear as well.

I want switching the mode to be self-contained. `setShowCheckBox` returns early when the value does not change, so a first call of `setShowCheckBox(false)` on a fresh adapter stays a no-op. When the value does change, it stores the new value. When it is hiding the boxes, it also clears every item's flag. In both directions it then calls `notifyDataSetChanged`, the same full rebind that `setChecked` already uses. That refreshes checkbox visibility on every bound row.

In the example, after hiding, all three flags become false and `getCheckedList` returns an empty list. Turning the boxes on again shows every row unticked.

I considered only documenting the rule more firmly, since the field comment already puts the notify duty on callers. That does nothing about the stale flags, though, which live in the adapter's own data and which only the adapter can reset consistently. I also considered making `getCheckedList` filter by visibility alone and leaving the flags alone. I rejected that because the old ticks would come back when the boxes are shown again.

Clearing on hide covers ticks made through the UI. The flags can still become true while the boxes are hidden in two ways. One is a new data list whose items already carry `isLocalChecked` set, which is plausible if `UserInfo` objects are reused between loads. The other is a call to `setChecked(true)`, which the activity makes from its select-all box.

To close both, `getCheckedList` returns an empty list while the boxes are hidden. `setChecked` only writes `isChecked && isShowCheckBox`, so in hidden mode it can clear flags but never set them. It still ends with `notifyDataSetChanged`. `isAllChecked` returns false while the boxes are hidden, because "everything is selected" makes no sense when nothing can be selected. That changes its result for an empty list in hidden mode from true to false. While the boxes are shown, the empty-list answer stays true, and I will rewrite its javadoc to say both. The activity probably only asks `isAllChecked` from the checkbox listener, which cannot fire in hidden mode, so this should not disturb it.

There is one more stale-state path in `convert`. The else branch only sets the box to `View.GONE`. A reused holder can therefore keep the previous row's tick and click listener on the hidden box. Because the view is gone this is not reachable today. Still, I want the hidden branch to leave the box in a neutral state, so it clears the listener and unticks the view. It does not touch the item's flag.

The field comment becomes false under this change. I will rewrite it to say that `setShowCheckBox` rebinds the rows itself and that hiding drops the ticks.

A test should pin down the following. First, ticking two of three items, hiding the boxes, and then asking for `getCheckedList` gives an empty list, and showing the boxes again gives no ticked items. Second, `setChecked(true)` in hidden mode leaves `getCheckedList` empty. Third, with the boxes shown, `setChecked(true)` still makes `isAllChecked` true and returns all items. Fourth, `isAllChecked` on an empty list gives true when shown and false when hidden. Fifth, calling `setShowCheckBox` twice with the same value does not clear flags. The listener contract, the flag-reading order in the click handler and the position passed to `onChanged` all stay as they are.

@@ -24,8 +24,8 @@
 public class SelectUserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     /**
-     * Read only in convert, so a change affects rows bound afterwards; set it before data is
-     * loaded or notify the adapter.
+     * Whether rows show a checkbox. Changing it through setShowCheckBox rebinds the rows, and
+     * hiding the boxes drops any ticks, so nothing counts as selected while they are hidden.
      */
     private boolean isShowCheckBox;
     private CheckedChangeListener checkedChangeListener;
@@ -59,6 +59,9 @@
             });
         } else {
             cb.setVisibility(View.GONE);
+            // A reused view holder may still carry another row's tick and click handler.
+            cb.setOnClickListener(null);
+            cb.setChecked(false);
         }
     }
 
@@ -68,11 +71,26 @@
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
+        if (isShowCheckBox == showCheckBox) {
+            return;
+        }
         isShowCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            // Ticks made while the boxes were visible must not survive as a hidden selection.
+            for (UserInfo item : getData()) {
+                item.isLocalChecked = false;
+            }
+        }
+        // Rows bound before the switch still show the old checkbox state.
+        notifyDataSetChanged();
     }
 
     public List<UserInfo> getCheckedList() {
         List<UserInfo> checkedList = new ArrayList<>();
+        if (!isShowCheckBox) {
+            // Nothing can be ticked while the boxes are hidden.
+            return checkedList;
+        }
         for (UserInfo item : getData()) {
             if (item.isLocalChecked) {
                 checkedList.add(item);
@@ -82,17 +100,23 @@
     }
 
     public void setChecked(boolean isChecked) {
+        // While the boxes are hidden only clearing is allowed, so no invisible selection appears.
+        boolean value = isChecked && isShowCheckBox;
         for (UserInfo item : getData()) {
-            item.isLocalChecked = isChecked;
+            item.isLocalChecked = value;
         }
         // Full rebind so every visible checkbox picks up the new flag.
         notifyDataSetChanged();
     }
 
     /**
-     * An empty data list gives true.
+     * An empty data list gives true while checkboxes are shown; while they are hidden the
+     * answer is always false, since nothing can be ticked.
      */
     public boolean isAllChecked() {
+        if (!isShowCheckBox) {
+            return false;
+        }
         for (UserInfo item : getData()) {
             if (!item.isLocalChecked) {
                 return false;
